The note page picker does not keep track of which note is open. If the system recreates the screen while a note's pages are showing, for example on a rotation or after the process was killed, the user lands back at the top of the note list. They then have to find the note and the page again. A recreated screen should reopen the same note, with both lists scrolled to where they were. Also, when the server refuses a note's pages, the pages of the previously opened note stay on screen and can be picked by mistake. Only the chosen note's pages may be offered.

The screen has two steps, picking a note and then picking a page, and the only record of the current step is `mPageMode`, a Boolean. It says that some note is open, but not which one. Both problems in the task come from that. A recreated screen has nothing from which it could reopen the note, and the page list has nothing that ties its contents to the note it claims to show.

Take recreation first. `mPageMode` starts as false, and nothing writes it to the instance state. Suppose the user opens note 7, scrolls down its pages and rotates the device. The new instance starts with `mPageMode` false, `initData` calls `getNoteList`, and the response handler calls `showNote()`. The user sees the note list from its start, and the id 7 is gone. Whether rotation recreates this activity depends on the manifest, which I still have to check, but a killed process leads to the same loss in any case.

Now the refused page request. In `getPageData` the handler calls `showPage()` for every response and only then looks at `response.statue`. Say the user opens note 3, which loads fine, goes back and picks note 7, for which `statue` is 0. `showPage()` reveals the page list, `setNewData` is skipped and the toast shows `response.info`. The adapter still holds the pages of note 3, so a tap returns a page from a note the user did not choose. An activity and a fragment start this picker with a request code and wait for that page id, so the wrong link would probably be stored without anyone noticing.

The central step is to replace the flag with the id of the open note. I hold `mNoteId` as a nullable String and turn `mPageMode` into a computed property that is true when `mNoteId` is not null. The back handling keeps reading `mPageMode` as before, and the mode and the note cannot disagree. Keeping the Boolean and adding an id beside it would also work, but then two fields would have to change together in every path.

`showPage` takes the id as a parameter, and the response handler passes the `noteId` of its own request. I prefer that to storing the id at the click. If two page requests ever overlap, the stored id then always belongs to the response that filled the list last, not to the note that was tapped last. It also means that a note whose pages are still loading after a click is not yet open, so recreation in that short window shows the note list, as it does today.

For saving I use the instance state: the note id, plus the scroll state that each `RecyclerView`'s layout manager can already produce as a `Parcelable`. I do not put the notes and pages themselves into the bundle. I do not know that `NoteEntity` and `NotePageEntity` are parcelable, a long list could make the bundle too large, and the data would be stale after a process death. Fetching again costs one extra request and uses the loading code that exists.

`RecyclerView` does save its own scroll state because the views have ids, but that does not help here. The state is handed back before the network answers, and the layout manager drops it once a layout pass has completed without the real items. So I keep the two saved states in `mNoteListState` and `mPageListState` and apply each right after the matching `setNewData`. If the reloaded list has become shorter than the saved position, the layout manager ignores the position, so no range check is needed.

`onRestoreInstanceState` is the right hook because it runs only when there is saved state, and a first start is therefore untouched. With a saved id of 7 it calls `showPage("7")` and `getPageData("7")`. `initData` has probably run by then from the base class's `onCreate`, so the note list request is in flight at the same time. That is wanted, because the back button must lead to a filled note list.

These two parallel requests break one present assumption. The note list handler calls `showNote()` unconditionally, which would throw a restored user out of the page list whenever the notes arrive. The call therefore has to depend on `mPageMode` being false. On a normal start it is always false at that point, so the note list appears exactly as now, before the status check.

The loading dialog has a similar assumption. Each request shows it and hides it again, so with two requests the faster one would hide it while the other is still running. I count the running requests and hide the dialog when the count returns to zero. With a single request the count goes from 0 to 1 and back to 0, and the dialog behaves as it does today. Chaining the page request after the note request would avoid the counter, but it would make the restored screen slower and tie it to the success of a list the user is not looking at.

A thrown error needs care too. After a click it leaves the note list showing, because `showPage` has not run. A restored note is already open before its pages arrive, so without further handling the user would sit in front of a blank page list. The error handler therefore calls `showNote()` when the failed request belongs to the open note, and both paths end at the note list. With no connection, the note request and the page request each report their own failure, which I accept.

The screen may also be recreated a second time before the first reload finishes. At that moment the lists hold no real items, and asking the layout managers would overwrite good positions with useless ones. When saving, I therefore prefer a state that is still waiting to be applied over the live one. `showNote()` clears the waiting page state along with `mNoteId`, so the position from one note is never applied to the pages of another.

For the refused response, the fix is to empty the page adapter in the failing branch. With the earlier example, note 7 still opens its page view and the toast still shows `response.info`, but the pages of note 3 are gone and there is nothing wrong to tap. I considered staying on the note list for a failed status instead. That would change the navigation users have now, and it is not needed to remove the danger. The result passed back on a page click and its `EXTRA_RESULT_PAGE` key remain as they are.

Tests should pin down four things. Recreating with note 7 open requests the pages of note 7 and keeps the page list visible, even when the note list answers last. Pressing back after that shows the note list instead of closing the screen. A page request that throws after recreation ends at the note list. Opening note 3 successfully and then note 7 with a `statue` other than 1 leaves the page adapter without data. The scroll position is worth a check with a list long enough to scroll, including two recreations in a row before any response.

@@ -2,15 +2,19 @@
  * Lets the user pick a note and then one of its pages, and returns the chosen page's id to the
  * caller as the activity result. Loading starts in initData, which fetches the note list into one
  * RecyclerView. A note click fetches that note's pages and switches to the second RecyclerView. A
- * page click sets RESULT_OK with the page id and finishes. The shared mPageMode flag, set only by
+ * page click sets RESULT_OK with the page id and finishes. The id of the open note, set only by
  * showNote and showPage, decides whether back (the toolbar arrow or the system button) returns to
- * the note list or closes the screen.
+ * the note list or closes the screen. The open note and the scroll positions of both lists are
+ * kept in the instance state, so a recreated screen fetches the same note's pages again and shows
+ * them where the user left off.
  */
 package com.sytavik.funxue.module.link.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,8 +41,21 @@
 
 class AddNoteLinkActivity : BaseActivity<Any, Nothing>() {
 
+    // Id of the note whose page list is shown, or null while the note list is shown.
+    private var mNoteId: String? = null
+
     // true while the page list of a selected note is shown
-    private var mPageMode = false
+    private val mPageMode: Boolean
+        get() = mNoteId != null
+
+    // Scroll states read from the saved instance state. Each one waits here until its list has been
+    // loaded again, and is null once it has been applied.
+    private var mNoteListState: Parcelable? = null
+    private var mPageListState: Parcelable? = null
+
+    // Number of requests still running. After a recreation the notes and the pages load at the same
+    // time, and the loading dialog has to stay until both are done.
+    private var mRunningRequests = 0
 
     /**
      * Both adapters start with null data and are filled only by setNewData after a successful
@@ -119,21 +136,62 @@
         getNoteList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A state that is still waiting for its list wins over the live one, because the list has
+        // no items yet and its own scroll state would be worthless.
+        outState.putParcelable(
+            STATE_NOTE_LIST,
+            mNoteListState ?: getScrollState(R.id.rv_select_note)
+        )
+        if (mPageMode) {
+            outState.putString(STATE_NOTE_ID, mNoteId)
+            outState.putParcelable(
+                STATE_PAGE_LIST,
+                mPageListState ?: getScrollState(R.id.rv_select_page)
+            )
+        }
+    }
+
+    /**
+     * Reopens the note that was open before the screen was recreated. The note list is loaded by
+     * initData as usual, so that back has a filled list to return to.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        mNoteListState = savedInstanceState.getParcelable<Parcelable>(STATE_NOTE_LIST)
+        mPageListState = savedInstanceState.getParcelable<Parcelable>(STATE_PAGE_LIST)
+
+        val noteId = savedInstanceState.getString(STATE_NOTE_ID)
+        if (noteId != null) {
+            showPage(noteId)
+            getPageData(noteId)
+        }
+    }
+
     private fun getNoteList() {
-        mLoadingDialog.show()
+        beginLoading()
         // Work runs on the io scheduler and results on the main thread. The disposable joins
-        // mCompositeDisposable, and both the success and error paths hide the loading dialog.
+        // mCompositeDisposable, and both the success and error paths end the loading state.
         mCompositeDisposable.add(RetrofitHelper.getApi().noteList
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer { response ->
-                    mLoadingDialog.hide()
+                    endLoading()
                     // This runs before the status check, so the note list shows even when statue
-                    // is not 1. In that case it stays as it was and a toast reports info.
-                    showNote()
+                    // is not 1. In that case it stays as it was and a toast reports info. A note
+                    // reopened after a recreation must stay open, so the list is then filled
+                    // behind it.
+                    if (!mPageMode) {
+                        showNote()
+                    }
                     if (response.statue == 1) {
                         mNoteAdapter.setNewData(response.data.list)
+                        restoreScrollState(R.id.rv_select_note, mNoteListState)
+                        mNoteListState = null
                         // The empty view is attached only after a status-1 response, so a failed
                         // load shows no empty placeholder.
                         mNoteAdapter.setEmptyView(R.layout.layout_empty)
@@ -141,33 +199,43 @@
                         ToastUtil.showError(response.info)
                     }
                 }, Consumer {
-                    mLoadingDialog.hide()
+                    endLoading()
                     ThrowableDispose.requestFailed(it)
                 })
         )
     }
 
     private fun getPageData(noteId: String) {
-        mLoadingDialog.show()
+        beginLoading()
         mCompositeDisposable.add(
             RetrofitHelper.getApi().getNotePageList(noteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer { response ->
-                        mLoadingDialog.hide()
+                        endLoading()
                         // The screen switches to the page list for any response, even a failed
-                        // status. A thrown error skips this and leaves the note list showing.
-                        showPage()
+                        // status. A thrown error skips this and ends at the note list.
+                        showPage(noteId)
                         if (response.statue == 1) {
                             // This replaces the pages of any note picked earlier, so the list
                             // never mixes notes.
                             mPageAdapter.setNewData(response.data)
+                            restoreScrollState(R.id.rv_select_page, mPageListState)
+                            mPageListState = null
                         } else {
+                            // The pages of a note picked earlier must not be offered under this
+                            // one.
+                            mPageAdapter.setNewData(null)
                             ToastUtil.showError(response.info)
                         }
                     }, Consumer {
-                        mLoadingDialog.hide()
+                        endLoading()
+                        // A note reopened after a recreation is shown before its pages arrive.
+                        // Without them the user goes back to the note list.
+                        if (mNoteId == noteId) {
+                            showNote()
+                        }
                         ThrowableDispose.requestFailed(it)
                     })
         )
@@ -177,19 +245,50 @@
      * Setting the rival list to INVISIBLE rather than GONE keeps its space in the layout.
      */
     private fun showNote() {
-        mPageMode = false
+        mNoteId = null
+        // A waiting page position belongs to the note being left, not to the next one.
+        mPageListState = null
 
         findViewById<TextView>(R.id.tv_toolbar_title).setText(R.string.select_note)
         findViewById<RecyclerView>(R.id.rv_select_note).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.rv_select_page).visibility = View.INVISIBLE
     }
 
-    private fun showPage() {
-        mPageMode = true
+    private fun showPage(noteId: String) {
+        mNoteId = noteId
 
         findViewById<TextView>(R.id.tv_toolbar_title).setText(R.string.select_link_content)
         findViewById<RecyclerView>(R.id.rv_select_page).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.rv_select_note).visibility = View.INVISIBLE
+    }
+
+    private fun beginLoading() {
+        mRunningRequests++
+        mLoadingDialog.show()
+    }
+
+    /**
+     * Hides the loading dialog only when the last running request has finished.
+     */
+    private fun endLoading() {
+        mRunningRequests--
+        if (mRunningRequests == 0) {
+            mLoadingDialog.hide()
+        }
+    }
+
+    private fun getScrollState(recyclerViewId: Int): Parcelable? {
+        return findViewById<RecyclerView>(recyclerViewId).layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Call this after the list has received its data. The RecyclerView restores its own state too
+     * early, while the list is still waiting for the network.
+     */
+    private fun restoreScrollState(recyclerViewId: Int, state: Parcelable?) {
+        if (state != null) {
+            findViewById<RecyclerView>(recyclerViewId).layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun onBackPressed() {
@@ -214,6 +313,12 @@
     companion object {
 
         const val EXTRA_RESULT_PAGE = "page"
+
+        // Keys of the saved instance state. The note id and the page list state are present only
+        // when a note was open.
+        private const val STATE_NOTE_ID = "state_note_id"
+        private const val STATE_NOTE_LIST = "state_note_list"
+        private const val STATE_PAGE_LIST = "state_page_list"
 
         /**
          * This starts the screen without a request code, so the selection result is discarded.
